After a download finishes, the update screen asks for the unknown-sources setting and for storage permissions, but it sends the install intent in the same moment without waiting for either answer. On a device where installs from this app are not allowed yet, the installer opens on top of the settings page or is refused, and the user has to come back and tap install again. Two separate permission dialogs can also be requested one after the other. The install should wait until these questions are answered, continue by itself once they are, and tell the user when installs stay disallowed.

Today installAPK runs three steps one after another without stopping. On Oreo and later it checks canRequestPackageInstalls and, if that is false, calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 1234. Then it checks READ_EXTERNAL_STORAGE and, if that is missing, requests both storage permissions with code 1. Then it checks WRITE_EXTERNAL_STORAGE and, if that is missing, requests it again with code 1. Finally it builds the ACTION_VIEW intent and starts the installer. The javadoc admits this: the requests return at once, the install intent goes out in the same call, and the install button is the only way to try again. Nothing in the class overrides onActivityResult or onRequestPermissionsResult, so both request codes are thrown away.

Take a device on Android 8 where the unknown-sources switch is off and storage is not granted. The download completes and onDownloadComplete calls installAPK. The settings page is started, a permission dialog for both storage permissions is requested, a second dialog for WRITE is requested, and the installer is started. All four land together. The installer probably refuses the package or shows its own block. The user works through the settings page and the dialogs, comes back to a screen that says the download is done, and has to guess that the install button must be tapped again. That is the gap: the flow has no way to continue.

The fix is to make installAPK a gate that stops at the first thing it has to ask for. It remembers the file path in a new field, pendingInstallPath. If unknown sources are not allowed, it opens the settings page and returns. Otherwise it gathers every missing storage permission into one list. If the list is not empty, it sends a single request and returns. Only when nothing is missing does it clear the pending path and hand over to a new private method, launchInstaller. That method holds the old intent-building code unchanged: the exists check, FileProvider URI, NEW_TASK and grant-read flags, the ActivityNotFoundException catch, and the "installing" toast when the file is gone. Moving that code as it stands keeps the installer behaviour identical once we reach it.

The two request codes become named constants. REQUEST_UNKNOWN_SOURCES keeps the value 1234 and REQUEST_STORAGE keeps 1, so the values passed to the platform stay as they are today. Only the call sites change to use the names.

The return path from the settings page goes through onActivityResult. I do not trust resultCode here, because the unknown-sources settings page most likely returns RESULT_CANCELED even when the user turns the switch on. So the override checks the setting itself. It ignores any other request code and does nothing if no install is pending. Then it checks canRequestPackageInstalls again, guarded by the Oreo version check so it compiles and runs safely on older levels. If the setting is now allowed, it calls installAPK with the pending path. That runs the gate again and moves on to the storage step or straight to the installer. If the setting is still off, it clears the pending path and writes a short message into mProgressTxt asking the user to allow installs and tap install again. The message replaces "Готово!". The install button is already visible by then, because onDownloadComplete makes it visible right after installAPK returns, and the result arrives later.

The storage step ends in onRequestPermissionsResult. I chose to launch the installer there whatever the user answered, and I want that to be clear in the javadoc. The APK sits in the app's own external files folder and, from Android N on, goes to the installer through a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION. The storage permissions are therefore not what lets the installer read it. The current code already launches regardless of the answer, so refusing to install on a denial would be a regression. It would also be a trap. On newer platform levels these storage permissions are probably never granted to an app with a recent target, and the callback may come back denied at once without a dialog. Blocking on them would mean the update never installs on those devices. Waiting for the answer and then proceeding keeps the dialog from overlapping the installer and changes nothing about whether the install happens.

Merging the two storage requests into one fixes a smaller problem. Today, when both permissions are missing, requestPermissions runs twice in a row with the same code 1: once for both, and once more for WRITE. A second request issued while the first is still showing is likely to be dropped or delivered as denied. With one callback now driving the install, I want exactly one request, listing WRITE and then READ, and only the ones that are actually missing.

I considered other shapes the code suggests. One is simply to hide the install button until permissions are granted and rely on the user to press it. That keeps the manual step that is the whole complaint. Another is to check the settings in onResume, which the class already overrides. But onResume also fires for every other reason the activity comes back to the front, including return from the installer itself, and it would need extra bookkeeping to know whether a settings visit happened. The request codes already exist for exactly this purpose, so the result callbacks are the natural place.

The pending path needs care around the download button. Its handler calls removeInternalFiles, which deletes every file in the folder, and then may queue the request again. If a permission answer arrived after that, launchInstaller would find the file gone and show the "installing" toast. So the handler now clears pendingInstallPath right after the first removeInternalFiles. A late result then finds nothing pending and returns early.

Repeated taps on the install button while a dialog is open simply overwrite pendingInstallPath with the same path and may issue another request. The one that answers first launches the installer and clears the field, so the later one finds nothing pending and does nothing.

Two comments would become false and have to be updated. The class header says the installer opens when the download completes. The comment in onDownloadComplete says the install button exists so the user can open the installer again after allowing unknown sources. Both now say that installAPK waits for the setting and permissions before opening the installer, and that the button stays for retries after a refusal or after closing the installer. The installAPK javadoc is rewritten to describe the gate and where each step continues. The new override needs androidx.annotation.NonNull for its parameters, and the permission list needs java.util.ArrayList and java.util.List, so those imports are added.

Callers are unaffected. UpdaterChecker still builds the intent through createIntent. MainActivity still reads ACTION_INSTALL_COMPLETE, which is untouched. The existing test drives onKeyDown for back, and isGoBackBlocked is set only in onCreate and by the download listener, neither of which changes.

A test should pin down the new behaviour under Robolectric. With unknown sources disallowed, installAPK should start only the settings intent and no ACTION_VIEW intent. After the setting is allowed and onActivityResult is called with code 1234, the storage request should follow, or the installer if the permissions are already granted. After onRequestPermissionsResult with code 1 and denied results, exactly one ACTION_VIEW intent with the package-archive type should be started. A download button tap between the request and the answer should lead to no installer start at all. For the example device above, the new flow gives the settings page alone, then one storage dialog, then the installer, with no tap on the install button needed.

@@ -3,9 +3,10 @@
  * launches the system installer for it. onCreate prepares one download request whose status
  * listener drives the progress bar, the text and the two buttons. The download button's handler
  * clears old files and queues that request, and it is fired once at the end of onCreate so the
- * download starts at once. When the download completes the installer opens, and the install button
- * stays for further tries. isGoBackBlocked, updated by the listener, decides in onKeyDown whether
- * back leaves the screen.
+ * download starts at once. When the download completes, installAPK waits for the unknown-sources
+ * setting and the storage permissions to be settled and then opens the installer; the install
+ * button stays for further tries. isGoBackBlocked, updated by the listener, decides in onKeyDown
+ * whether back leaves the screen.
  */
 package tj.formula55.global.updater;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,8 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.formula55.global.R;
 
@@ -78,6 +82,20 @@
      * leave the views alone.
      */
     int downloadId;
+
+    /**
+     * Request code for the unknown-sources settings page opened from installAPK.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 1234;
+    /**
+     * Request code for the storage permission dialog shown from installAPK.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Path of the APK waiting for the unknown-sources setting or a permission answer before the
+     * installer is opened; null when no install is waiting.
+     */
+    String pendingInstallPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,9 @@
                         int id = request.getDownloadId();
                         if (id == downloadId) {
                             mProgressTxt.setText("\u0413\u043e\u0442\u043e\u0432\u043e!");
-                            // The installer opens at once, and the install button is kept so the
-                            // user can open it again, for example after allowing unknown sources.
+                            // installAPK opens the installer once the unknown-sources setting and
+                            // storage permissions are settled; the install button is kept so the
+                            // user can try again after refusing them or closing the installer.
                             installAPK(request.getDestinationURI().toString());
                             mInstall.setVisibility(View.VISIBLE);
                             mDownload.setVisibility(View.GONE);
@@ -182,6 +201,8 @@
             public void onClick(View view) {
 //                очистить загруженные файлы
                 removeInternalFiles();
+                // A waiting install points at a file that was just deleted, so drop it.
+                pendingInstallPath = null;
                 mDownload.setVisibility(View.GONE);
 
 
@@ -224,11 +245,15 @@
 
 
     /**
-     * Before launching the installer it asks, where needed, for the unknown-sources setting and
-     * the storage permissions; these requests return at once, so the install intent is sent in the
-     * same call, and the install button allows another try once they are granted.
+     * Opens the installer for the APK at filePath once nothing blocks it. On Oreo and later the
+     * unknown-sources setting must be allowed first: if it is not, the settings page opens and the
+     * install continues in onActivityResult when the user comes back with it allowed. Missing
+     * storage permissions are then asked for in a single request, and the installer opens in
+     * onRequestPermissionsResult after the user answers, whatever the answer, because the file is
+     * handed over through a content URI from the app's own folder.
      */
     void installAPK(String filePath) {
+        pendingInstallPath = filePath;
 //        Проверить устройство после Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 //        Проверка на неизвестные источники
@@ -236,25 +261,33 @@
             if (!isPermAllowed) {
                 // Opens this app's own unknown-sources page, identified by a package: URI.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        .setData(Uri.parse(String.format("package:%s", getPackageName()))), 1234);
+                        .setData(Uri.parse(String.format("package:%s", getPackageName()))),
+                        REQUEST_UNKNOWN_SOURCES);
+                return;
             }
-
-
         }
 
 //        запросить разрешение
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    missing.toArray(new String[0]), REQUEST_STORAGE);
+            return;
+        }
+
+        pendingInstallPath = null;
+        launchInstaller(filePath);
+    }
+
+    private void launchInstaller(String filePath) {
         File f = new File(filePath);
         if (f.exists()) {
             // The APK MIME type makes the system package installer handle the intent;
@@ -279,6 +312,36 @@
         }
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || pendingInstallPath == null) {
+            return;
+        }
+        // The settings page usually returns RESULT_CANCELED even when the switch was turned on,
+        // so the setting itself is checked again instead of resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            installAPK(pendingInstallPath);
+        } else {
+            pendingInstallPath = null;
+            mProgressTxt.setText("Allow installs from this app, then tap install again");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingInstallPath == null) {
+            return;
+        }
+        // The installer reads the file through a content URI, so it opens whatever the answer.
+        String filePath = pendingInstallPath;
+        pendingInstallPath = null;
+        launchInstaller(filePath);
     }
 
     Uri uriFromFile(Context context, File file) {
